Stopping the lifecycle pauses the recomposer, but the pausable clock keeps running. The clock's latch only ever opens on the first start and is never closed again, so frame waiters go on being served while the view is stopped. Once the first start has happened, the clock can no longer be paused. Stop should pause the clock as well as the recomposer, and each later start should resume it. Destroying after a stop must not leave anyone suspended on a closed latch. The observer's other behaviour should stay as it is.

Today the ON_START branch does two things. It opens the clock's ResumeLatch, when a clock is present, and then clears the recomposer's paused flag and resumes its waiting continuation outside stateLock. Opening the latch means swapping latch.awaiters with latch.spareAwaiters, setting latch.open to true, resuming every old waiter with dx5.a, and clearing the old list so it becomes the next spare. Nothing ever sets latch.open back to false. ON_STOP only sets recomposer.paused under stateLock, and ON_DESTROY only calls shutdown.

That makes the clock one-shot. After the first start the latch stays open for the rest of the observer's life. Anything that suspends on the latch to wait for the clock to resume passes straight through, even after the view is stopped. The recomposer's own pause works, but the clock that drives it keeps ticking. The comment in ON_START says the latch "opens at most once", and that is accurate, but it is the weakness rather than a guarantee worth keeping.

The latch already looks built to be reopened. The spare list exists so that opening can hand the old waiters off and start a fresh list without allocating, and the old list is cleared and kept "as the next spare". That only pays off if the latch can close and open again. So the missing piece is the closing side plus a reopen on each start, not a new mechanism.

I want stop to close the latch under latch.lock by setting latch.open to false. I want start to run the same opening logic as today, which already does nothing when the latch is open. Because that logic will now be called from two branches, I am moving it out of the switch into a private helper, openLatch. A matching closeLatch sits next to it. Both return early when clock is null, which keeps the current "only the recomposer is resumed" behaviour for a missing clock. While moving it I am also dropping the nested synchronized on the same lock. It is reentrant and only read latch.open under a lock already held, so reading the flag directly inside the one block means the same thing.

Closing the latch on stop creates a new hazard that does not exist today. A view that is stopped and then destroyed, which is the usual path, would leave any clock waiters suspended on a closed latch forever. Before, the latch was normally already open by destroy time, so this rarely mattered. So ON_DESTROY must release them as well. I am shutting the recomposer down first and opening the latch afterwards, so waiters that wake up already find the recomposer shut down instead of getting one more frame out of a live loop. I am not cancelling the waiters, because the latch offers only a resume with dx5.a, and cancelling them would be a different contract.

I considered keeping the recomposer and clock in separate code paths and just adding a line that clears the flag in ON_STOP. That would duplicate lock handling across three branches. The helpers keep every latch mutation in one place and each under latch.lock, which matches the file's claim that the open flag only changes under its own lock. I also considered resuming the latch waiters outside the lock, as the recomposer path does. That changes existing ordering for the start case, so I am leaving the resume loop inside the lock exactly as it is now.

Consider a sequence of create, start, stop, then a frame request, then start. Under the present lines the first start opens the latch and stop leaves it open. The frame request finds latch.open true and proceeds while the view is stopped, and the second start sees the latch open and does nothing. Under the new lines stop sets latch.open to false, so the frame request is queued on latch.awaiters, which is the former spare and empty. The second start swaps the lists again, resumes that one waiter with dx5.a, and clears it.

A second sequence is create, start, stop, a waiter queued, then destroy. Today destroy shuts the recomposer down and the latch was never closed, so there is no waiter to strand. With the new lines the waiter is queued because stop closed the latch, and destroy, after shutdown, opens the latch and resumes it once. Without that destroy step it would hang.

The edge cases are mostly about repeats. Stop before any start just writes false onto a latch that is probably already closed. Two starts in a row make the second openLatch see latch.open true and skip, so no waiter is resumed twice. Destroy without a preceding stop finds the latch open and skips. A null clock makes both helpers return immediately, and the recomposer handling is unchanged in every branch.

Besides the switch, the header comment needs rewording, because it says stop "only pauses" and destroy only shuts the recomposer down. The ON_STOP comment saying nothing is cancelled or resumed stays true for the recomposer, but it should mention the latch. The "opens at most once" comment goes away with the inline block it described. The public constructor and fields stay the same, so nothing that builds this observer has to change.

A test should drive start, stop and start against a clock. It should check that latch.open follows true, false, true, and that a waiter registered while stopped is resumed exactly once on the next start. A second test should check that stop then destroy resumes a pending waiter after shutdown has been called. A third should pin down that a null clock still leaves the recomposer pause and resume working as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a recomposition loop and an optional pausable clock from lifecycle events. Create
  * launches a suspending task with the reference, recomposer, provider and view. Start opens the
- * clock's latch and unpauses the recomposer. Stop only pauses, and destroy shuts the recomposer
- * down. The latch's open flag and the recomposer's paused flag are each changed only under their
+ * clock's latch and unpauses the recomposer. Stop closes the latch again and pauses the
+ * recomposer, so every later start resumes both. Destroy shuts the recomposer down and then
+ * releases anyone still waiting on the latch. The latch's open flag and the recomposer's paused
+ * flag are each changed only under their
  * own lock. The recomposer's waiting continuation is resumed after that lock is released.
  */
 package unnamed;
@@ -39,34 +41,8 @@
                 }
             case ON_START:
                 {
-                    PausableClock clock = this.clock;
-                    if (clock != null) {
-                        // The clock may be null, in which case only the recomposer is resumed.
-                        ResumeLatch latch = (ResumeLatch) clock.latch;
-                        synchronized (latch.lock) {
-                            boolean open;
-                            synchronized (latch.lock) {
-                                open = latch.open;
-                            }
-                            // The latch opens at most once; when it is already open the block is
-                            // skipped, so earlier waiters are never resumed a second time.
-                            if (!open) {
-                                // Swap the waiting list with the spare one, then resume everyone that was waiting
-                                ArrayList awaiters = (ArrayList) latch.awaiters;
-                                // After the swap, latch.awaiters points at the spare list, so the
-                                // loop walks the old list, which is then cleared and kept as the
-                                // next spare.
-                                latch.awaiters = (ArrayList) latch.spareAwaiters;
-                                latch.spareAwaiters = awaiters;
-                                latch.open = true;
-                                int size = awaiters.size();
-                                for (int i = 0; i < size; i++) {
-                                    ((Continuation2) awaiters.get(i)).resumeWith(dx5.a);
-                                }
-                                awaiters.clear();
-                            }
-                        }
-                    }
+                    // The clock may be null, in which case only the recomposer is resumed.
+                    openLatch();
                     RecomposeLoop recomposer = this.recomposer;
                     synchronized (recomposer.stateLock) {
                         if (recomposer.paused) {
@@ -90,10 +66,15 @@
                         // Stopping only sets the flag; nothing is cancelled or resumed here.
                         recomposer.paused = true;
                     }
+                    // Close the clock's latch too, so frame waiters queue until the next start.
+                    closeLatch();
                     return;
                 }
             case ON_DESTROY:
                 this.recomposer.shutdown();
+                // A stop before destroy leaves the latch closed; release its waiters so none stay
+                // suspended, after shutdown so they see the recomposer already shut down.
+                openLatch();
                 return;
             case ON_PAUSE:
             // These events need no action and fall through to the end.
@@ -106,4 +87,43 @@
                 return;
         }
     }
+
+    private void openLatch() {
+        PausableClock clock = this.clock;
+        if (clock == null) {
+            return;
+        }
+        ResumeLatch latch = (ResumeLatch) clock.latch;
+        synchronized (latch.lock) {
+            // When the latch is already open the block is skipped, so earlier waiters are never
+            // resumed a second time.
+            if (latch.open) {
+                return;
+            }
+            // Swap the waiting list with the spare one, then resume everyone that was waiting
+            ArrayList awaiters = (ArrayList) latch.awaiters;
+            // After the swap, latch.awaiters points at the spare list, so the loop walks the old
+            // list, which is then cleared and kept as the next spare for the next reopen.
+            latch.awaiters = (ArrayList) latch.spareAwaiters;
+            latch.spareAwaiters = awaiters;
+            latch.open = true;
+            int size = awaiters.size();
+            for (int i = 0; i < size; i++) {
+                ((Continuation2) awaiters.get(i)).resumeWith(dx5.a);
+            }
+            awaiters.clear();
+        }
+    }
+
+    private void closeLatch() {
+        PausableClock clock = this.clock;
+        if (clock == null) {
+            return;
+        }
+        ResumeLatch latch = (ResumeLatch) clock.latch;
+        synchronized (latch.lock) {
+            // Waiters arriving from now on queue on latch.awaiters until the latch opens again.
+            latch.open = false;
+        }
+    }
 }
